The tree map tooltip always paints its rounded background and border with corners fixed at 10 pixels. Applications that want square corners, softer corners, or different horizontal and vertical rounding cannot get them without subclassing and copying the whole background painting. The tooltip should accept a corner rounding setting, with separate horizontal and vertical arc sizes, that applies to both the filled background and the drawn border. A change should show on the next repaint. Negative sizes should be rejected. Existing users who never set it must see exactly the same tooltip as today.

Today `paintBackground` builds the tooltip background by filling a `RoundRectangle2D.Double` over the area inside the insets. When the model supplies a border colour, it then strokes a round rectangle around the whole component. Both calls pass the literal arcs `10, 10`, and the method's javadoc says "rounded rectangle with 10-pixel arcs". Nothing on the class lets a caller change that. The only way to alter the corner shape is to override `paintBackground` and copy its colour selection, gradient and border logic, which is exactly the awkwardness I want to remove.

The obvious alternatives inside this class are weaker. I could add a single arc value, but `RoundRectangle2D.Double` takes an arc width and an arc height separately, and a tooltip that is much wider than tall can look better with a flatter vertical arc. Exposing both keeps the setting in the same terms as the geometry it feeds. I could also push the setting into the model's settings, next to `getTooltipBackground` and the border colour. That would touch classes outside this one and probably a stored settings format, which I do not want for a per-tooltip visual detail. A plain property on the Swing tooltip, like the existing `setType`, `setBorder` and `setRedispatchMouseEvent`, fits the file's pattern.

So the tooltip gets two int fields for the arc width and arc height, both initialised to 10. It also gets getters for each and one setter, `setCornerArc(int width, int height)`, that takes both together. Setting them together means the fill and the outline never see a half-updated pair between two calls. The painting code reads the fields in place of the literals, in both the fill and the `strokeRoundRect` call. That way the background and its outline keep matching corners, as they do now with the shared 10.

The setter validates its input and throws `IllegalArgumentException` when either value is negative. Zero is allowed and means square corners; a round rectangle with zero arcs is just a rectangle. Values larger than the rectangle need no clamping here. `RoundRectangle2D` already limits its arcs to the rectangle's own width and height when it builds its path, and the stroke is probably handled the same way by the underlying graphics. If the requested pair equals the current one, the setter returns without doing anything, just as `setType` keeps the current popup when the type is unchanged.

When the values do change, the setter has to make the new shape visible. It repaints `nativeComponent`, which covers both JIDE popup types because the component sits in their content pane. It also repaints `this.popup` if one exists, mirroring the end of `showNode`. The painted popup type does not host the component, so repainting only the component would probably leave a painted popup showing the old corners until the next node change.

The defaults keep current behaviour intact. A tooltip built by `SwingTreeMapView` through `new SwingTreeMapToolTip<N, Row, Column>(this)` never calls the new setter. Its fields stay at 10 and 10, so the fill is still `RoundRectangle2D.Double(x, y, width, height, 10, 10)`. The border is still stroked with arcs 10 and 10, and every pixel comes out as before. No existing method changes signature, and the gradient, the alpha reduction by 50, the border thickness taken from `insets.left` and the half-thickness offset of the outline all stay as they are.

For a concrete case, take a component of 120 by 40 with 1-pixel insets. Today the fill is a round rectangle at (1, 1) sized 118 by 38 with arcs 10 by 10. The border is stroked at (0.5, 0.5) sized 119 by 39, also with 10 by 10 arcs. After `setCornerArc(0, 0)` the fill becomes the plain 118 by 38 rectangle at (1, 1), and the 1-pixel border becomes a square outline around it. After `setCornerArc(24, 8)` both shapes use a 24-pixel horizontal and 8-pixel vertical arc, giving long, shallow corners. A call such as `setCornerArc(-1, 10)` throws and leaves the stored arcs at their previous values, because the check runs before any assignment.

Two comments become false and need mending. The `paintBackground` javadoc must stop promising 10-pixel arcs and say that the arcs come from the corner setting, 10 by default. The comment above the stroke should note that the outline reuses the same arcs as the fill. The new fields get their own short javadoc saying they feed both shapes, in the style of the other field comments.

Thread safety needs no new machinery. `paintComponent` is synchronized on the inner component, and the setter runs on the Swing thread like the other property setters here. Two int fields read during painting cannot leave the tooltip in a broken state; at worst one frame shows the old corners before the repaint the setter itself requested.

A test should pin down that a fresh tooltip reports 10 for both arcs, and that `setCornerArc(24, 8)` is reflected by both getters. It should also check that negative width or height throws without changing the stored values. A painting test can render the tooltip into a `BufferedImage` with arcs 0 and 0 and an opaque background colour. It can then check that the pixel just inside the top-left inset corner carries the background colour, which is not the case with the default rounded corners.

@@ -70,6 +70,17 @@
      * Selects the popup that createPopup builds; the painted kind by default.
      */
     private TreeMapToolTip.ToolTipType type = TreeMapToolTip.ToolTipType.Painted;
+
+    /**
+     * Horizontal diameter of the corner arcs of the painted background and its border; zero gives
+     * square corners.
+     */
+    private int cornerArcWidth = 10;
+    /**
+     * Vertical diameter of the corner arcs of the painted background and its border; zero gives
+     * square corners.
+     */
+    private int cornerArcHeight = 10;
 
     /**
      * Starts false so that the constructor's call with true counts as a change and registers the
@@ -177,11 +188,39 @@
         return nativeComponent;
     }
 
+    public int getCornerArcWidth() {
+        return cornerArcWidth;
+    }
+
+    public int getCornerArcHeight() {
+        return cornerArcHeight;
+    }
+
+    /**
+     * Sets the corner arcs used for both the background fill and the border; 10 by 10 by default.
+     * Zero gives square corners, and arcs larger than the tooltip are limited by the shape itself.
+     */
+    public void setCornerArc(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Corner arcs must not be negative");
+        }
+        // Setting the same arcs again does not repaint.
+        if (this.cornerArcWidth != width || this.cornerArcHeight != height) {
+            this.cornerArcWidth = width;
+            this.cornerArcHeight = height;
+            nativeComponent.repaint();
+            // The painted popup does not host the component, so it is repainted as well.
+            if (this.popup != null) {
+                this.popup.repaint();
+            }
+        }
+    }
+
     /**
      * A background set directly on the component wins unless it is a look-and-feel resource;
      * otherwise the model's tooltip background is used. With neither colour, or when the component
      * is not opaque, nothing is drawn. The fill covers the area inside the insets as a rounded
-     * rectangle with 10-pixel arcs.
+     * rectangle whose arcs come from setCornerArc, 10 by 10 pixels unless changed.
      */
     public void paintBackground(TGraphics<Color, Font> g) {
         if (nativeComponent.isOpaque()) {
@@ -204,7 +243,7 @@
                 // The gradient runs from the inner top-left corner down to y equal to the inner
                 // height; with a 1-pixel inset and a 40-pixel-tall component it spans y 1 to 38.
                 g.setPaint(new GradientPaint(x, y, background.getNativeColor(), 0, height, endColor));
-                g.fill(new RoundRectangle2D.Double(x, y, width, height, 10, 10));
+                g.fill(new RoundRectangle2D.Double(x, y, width, height, cornerArcWidth, cornerArcHeight));
 
                 CPColor<Color> borderColor = getBorderColor();
                 if (borderColor != null) {
@@ -214,7 +253,8 @@
                     // line centred on x 1 covers x 0 to 2.
                     float borderThickness = insets.left;
                     g.setLineWidth(borderThickness);
-                    g.strokeRoundRect(borderThickness / 2, borderThickness / 2, getWidth() - borderThickness, getHeight() - borderThickness, 10, 10);
+                    // The outline reuses the fill's arcs so that both corners line up.
+                    g.strokeRoundRect(borderThickness / 2, borderThickness / 2, getWidth() - borderThickness, getHeight() - borderThickness, cornerArcWidth, cornerArcHeight);
                 }
             }
         }
